Tracing of custom group creation loses the cases that most need explaining. When the creation call throws instead of returning a failed Result, its trace is started but never reported. When it returns a failure that is not directly a CreateGroupException, the failure node only says "null", even if a creation code sits further down the cause chain.

Every creation attempt should end in a reported trace. Its failure node should give the creation code where one exists, say plainly that the call was cancelled, or otherwise name the exception type. Callers must still receive the same Result or the same exception as today.

createNewCustomGroup creates a trace id, appends node 20, runs originInvoke and passes the returned Result to reportCreateResult. That works only if originInvoke returns. If it throws, the let block is never entered, so nothing after node 20 is appended and neither logTraceError nor reportTraceError is called for that trace id. The signature returns a Result, which suggests failures normally arrive that way, but nothing in a suspend lambda prevents it from throwing, and coroutine cancellation normally arrives as an exception.

The second weakness is in the failure branch of reportCreateResult. It casts the exception with as? CreateGroupException and calls toString on the nullable code. Any other exception type makes the cast yield null, so node 602 carries the text "null". A network error, a programming mistake and a cancelled call all look identical in the trace. A CreateGroupException wrapped in another exception also loses its code, although the code is still reachable through cause.

Two inputs show the difference. Suppose originInvoke throws an IllegalStateException. Today the trace holds node 20 and is never reported. With the new code it holds node 20, then node 602 with "java.lang.IllegalStateException", then reportTraceError is called, and the same exception object reaches the caller. Now suppose originInvoke returns Result.failure with a RuntimeException whose cause is a CreateGroupException with code 7. Today node 602 says "null"; afterwards it says "7", and the caller still gets the identical Result.

For the thrown case I catch Throwable, report, and rethrow the same object. Wrapping the call in runCatching would be shorter, but it would turn a thrown exception into a failed Result. That changes what callers get, and it would swallow cancellation, which a coroutine must let through. A finally block would close the trace but would not have the exception at hand to describe it. The call to reportCreateResult stays outside the try, so an exception raised while reporting a returned Result cannot lead to a second failure report on the same trace.

Both failure paths should write the same nodes, so I put the 602 node and the reportTraceError call into one private function, reportCreateFailure, and let reportCreateResult use it as well. The choice of text goes into a separate function, describeCreateFailure. I keep the node number 602 and the reportTraceError call, because whatever reads these traces probably keys on them. Only the detail text changes, and only where it says "null" today; a direct CreateGroupException still yields its code through toString.

Cancellation gets the fixed text "cancelled" and is checked before the cause chain. A CancellationException can carry as its cause the failure that cancelled the surrounding scope, and reporting that cause's code would wrongly suggest that this creation was rejected with it. I use CancellationException from the Kotlin standard library, so no new dependency is needed. One consequence is that a coroutine timeout, which is a subtype of it, also reads "cancelled"; I accept that, since the call was indeed cut short. A cancelled creation still ends through reportTraceError, just as a failed Result holding a CancellationException does today.

For every other failure I walk the causes with generateSequence and take the first CreateGroupException, so the outermost code wins when there are several. A cause chain can loop, because two exceptions can name each other as cause, so the walk is limited to 8 exceptions including the first. If no creation exception turns up, the text is the full class name of the outer exception. I leave its message out, since messages can contain user data or long server text and the type is enough to tell failures apart.

reportCreateResult is public and keeps its signature and return value, so any other caller compiles as before and simply gets the more useful text in node 602. The success branch, with nodes 601 and 999, has no reason to change. The comments need care, though: the one about the cast producing "null" becomes false and has to go, and both the file header and the comment in createNewCustomGroup should mention the thrown case.

Tests should pin down that a throwing originInvoke produces exactly one node 602 and one reportTraceError, and that the very same exception instance is rethrown. Further cases should cover a direct CreateGroupException, a wrapped one, an unrelated exception, a CancellationException whose cause is a CreateGroupException, and two exceptions that are each other's cause, which must finish with the class name. A successful Result should still give 601 and 999 and come back unchanged.

@@ -2,17 +2,23 @@
  * Wraps group creation and group count lookups in trace recording. Each call creates a trace id,
  * appends numbered node messages about the call, and then passes the outcome to a reporting step.
  * createNewCustomGroup runs the creation lambda and hands its Result to reportCreateResult, which
- * appends success or failure nodes and closes the trace. monitorGroupCount tags the trace by group
- * type and count before delegating to the inherited monitorResponse.
+ * appends success or failure nodes and closes the trace. If the lambda throws instead, the same
+ * failure nodes are appended and the trace is closed before the exception reaches the caller.
+ * monitorGroupCount tags the trace by group type and count before delegating to the inherited
+ * monitorResponse.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.dynamic_custom_mixed_group
 
 import com.evtanix.android.biz_watchlist_group_data_provider.base.BaseBusinessMonitor
 import com.evtanix.android.biz_watchlist_group_data_provider_api.CreateGroupException
 import com.evtanix.android.biz_watchlist_group_data_provider_model.GroupType
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.KeyedNodeMessage
 import unnamed.SecurityGroup
 import unnamed.TraceRecorder
+
+private const val CANCELLED_DETAIL = "cancelled"
+private const val MAX_CAUSE_DEPTH = 8
 
 class DynamicAndCustomMixedGroupProviderMonitor : BaseBusinessMonitor() {
 
@@ -20,11 +26,15 @@
         val traceId = TraceRecorder.createTraceId()
         TraceRecorder.appendTrace(traceId, KeyedNodeMessage(20))
 
-        // The trace is reported only after originInvoke finishes, and its Result is returned
-        // unchanged.
-        return originInvoke.invoke().let {
-            reportCreateResult(traceId, it)
+        // The trace is reported only after originInvoke finishes. Its Result is returned unchanged,
+        // and anything it throws, cancellation included, is rethrown once the trace is closed.
+        val result = try {
+            originInvoke.invoke()
+        } catch (e: Throwable) {
+            reportCreateFailure(traceId, e)
+            throw e
         }
+        return reportCreateResult(traceId, result)
     }
 
     suspend fun monitorGroupCount(
@@ -56,18 +66,35 @@
         return monitorResponse(traceId, originInvoke)
     }
 
+    private fun reportCreateFailure(traceId: String, exception: Throwable?) {
+        TraceRecorder.appendTrace(traceId, KeyedNodeMessage(602, describeCreateFailure(exception)))
+        TraceRecorder.reportTraceError(traceId)
+    }
+
+    private fun describeCreateFailure(exception: Throwable?): String {
+        // Checked first: the cause of a cancellation may be a failure from outside this call.
+        if (exception is CancellationException) {
+            return CANCELLED_DETAIL
+        }
+        // The walk is bounded because a cause chain can loop.
+        val createGroupException = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CreateGroupException>()
+            .firstOrNull()
+        return if (createGroupException != null) {
+            createGroupException.code.toString()
+        } else {
+            exception?.javaClass?.name.toString()
+        }
+    }
+
     fun <T> reportCreateResult(traceId: String, result: Result<T>): Result<T> {
         if (result.isSuccess) {
             TraceRecorder.appendTrace(traceId, KeyedNodeMessage(601))
             TraceRecorder.appendTrace(traceId, KeyedNodeMessage(999))
             TraceRecorder.logTraceError(traceId)
         } else {
-            val exception = result.exceptionOrNull()
-            // When the failure is not a CreateGroupException, the as? cast yields null and the
-            // node carries the text "null".
-            val createGroupException = exception as? CreateGroupException
-            TraceRecorder.appendTrace(traceId, KeyedNodeMessage(602, createGroupException?.code.toString()))
-            TraceRecorder.reportTraceError(traceId)
+            reportCreateFailure(traceId, result.exceptionOrNull())
         }
         return result
     }
